The test helper that hands Robolectric's media shadows a duration for each audio object only copes with the simplest WAV layout. It looks for the data chunk within the first 4096 bytes of the object. Files that carry a large metadata chunk ahead of the audio, streamed WAVs whose data size is left as 0xFFFFFFFF, and RF64 files all get no duration. The app then sees no media at those URLs. A chunk header with a bogus negative size can even stop the scan from advancing. Durations should be found for all of these layouts, with the whole object walked chunk by chunk.

Today `durationMs` reads at most 4096 bytes of a `.wav` object into `head` and walks the chunks inside that buffer. It starts at offset 12 and reads each chunk's id and a little-endian `int` size. It remembers the byte rate from the `fmt ` chunk and, when it meets `data`, returns the data size times 1000 over that byte rate. If the loop runs off the end of the buffer it returns 0, and `install` then silently skips the object. No metadata is registered with `ShadowMediaMetadataRetriever` and no `MediaInfo` with `ShadowMediaPlayer`. A test using that song therefore gets a player that knows nothing about it.

The fixed buffer is the main cause of missed durations. Take a 44.1 kHz stereo 16-bit file (byte rate 176400) with a 16-byte `fmt ` chunk, then a 6000-byte `LIST` chunk, then a `data` chunk of 1764000 bytes. The present loop reads `fmt ` at 12 and moves to 36. It reads `LIST` at 36 and jumps to 6044, which fails `pos + 8 <= head.length`, so it returns 0. The object plainly has a 10000 ms duration. Metadata chunks of that size are common in files exported from editors, so this is not exotic.

The size handling has two further faults. The size comes from `getInt`, so anything at or above 2^31 is negative. A streamed WAV whose writer left the data size as 0xFFFFFFFF produces -1, and `-1 * 1000L / 176400` truncates to 0, so that file is skipped too. Worse, a non-data chunk whose size reads as -8 makes `pos += 8 + size + (size & 1)` add nothing. The `for` loop then spins forever on the same position inside `install`, which would hang the test start rather than fail it. RF64 files, which begin with `RF64` instead of `RIFF` and keep the real data size in a `ds64` chunk, are never recognised at all.

I will make `durationMs` walk the object as a stream instead of a buffer. It reads the 12-byte form header and accepts only `RIFF` or `RF64` followed by `WAVE`. It then reads 8-byte chunk headers one after another, with sizes taken as unsigned longs. Only the two chunks whose bodies matter are read into memory: `fmt ` for the byte rate at body offset 8 (the same place as `pos + 16` today) and `ds64` for the 64-bit data size at body offset 8. Every other chunk is skipped by its padded size. Because sizes are unsigned and padded, every step moves forward, so the loop ends at the data chunk or at the end of the stream. The stream's end shows up as a short `readNBytes` and gives 0, as today.

I considered simply raising the 4096 limit or reading the whole object. A bigger buffer only moves the cliff, and reading whole songs into memory in every test setup is wasteful. Skipping through the stream costs only the bytes the server sends, and the connection closes once `data` is found. I also considered HTTP range requests to jump over chunks. That would mean a request per chunk and would rely on range support in the object store, which the current `open` helper does not use anywhere.

A data chunk of unknown size needs another source of length, and the bucket listing already provides one. The listing is fetched with `list-type=2`, whose `Contents` entries carry `Size` next to `Key`. So the private `keys` becomes an `objects` method that returns a `LinkedHashMap` from key to size, keeping listing order, with -1 when an entry has no `Size`. It now reads `Key` from each `Contents` element rather than every `Key` element in the document. For this kind of listing, with no delimiter, that is the same set. The loop in `install` iterates the entries and passes the size on. `durationMs` gains that parameter, which is fine because it is private. The `url` built for the shadows stays exactly `base + "/" + key`, so the shadow registrations keep their keys.

The rule at the data chunk is as follows. If the size is 0xFFFFFFFF, take the `ds64` size for RF64 when one was read, otherwise treat it as unknown. If the object size is known and the size is unknown or claims more than the object holds after the data header, use the object size minus the current offset. If the byte rate or the size is not positive, give 0. Otherwise divide as before, capped at `Integer.MAX_VALUE` because `MediaInfo` takes an `int`.

For the streamed example, the header is 12 bytes, then 8 plus 16 for `fmt `, then 8 for the data header, so the offset is 44. With a listed size of 44 + 882000, the unknown data size becomes 882000 and the duration 5000 ms, where today it is 0. For the `LIST` example the new walk skips 6000 bytes, reads the `data` header and gives 1764000 * 1000 / 176400 = 10000 ms. For an ordinary small WAV the arithmetic is the same as the present code's, so existing durations do not change.

Some edge cases need care. A `fmt ` or `ds64` chunk claiming more than a small limit is refused with 0 rather than allocated, so a corrupt header cannot request a huge array; 64 KiB is far above any real format chunk. Bodies shorter than the fields I read are tolerated by checking their length before `getInt` or `getLong`. That also removes the present risk of reading `pos + 16` past the end of `head` when a truncated `fmt ` sits at the buffer's edge. An odd-sized chunk is still followed by its pad byte.

Skipping needs its own helper. `InputStream.skip` may skip fewer bytes than asked, or none, on an HTTP stream. The helper loops and falls back to a single `read` when `skip` returns nothing, reporting false at the end of the stream. Two tiny helpers cover the repeated four-byte ASCII id and the little-endian `ByteBuffer` wrap. A third reads a child element's text from a `Contents` entry. These need `Element` and `NodeList` from `org.w3c.dom`, and `Map` and `LinkedHashMap` in place of `List` and `ArrayList`.

One behaviour is deliberately stricter: a `.wav` key whose bytes do not start with `RIFF`/`RF64` and `WAVE` now gives 0 at once, where today it might have found a stray `data` id by accident. That object is skipped by `install` either way in any realistic case, so callers see nothing new there. The callers only call `install()` with no arguments, and its signature, its exception wrapping and its message stay as they are. The one visible difference is that more objects now get shadow entries.

A test should pin down four cases. One is a WAV with a metadata chunk larger than 4096 bytes ahead of `data`, expecting the computed duration. Another is a streamed WAV with data size 0xFFFFFFFF, where the listed size decides the duration. A third is an RF64 file whose `ds64` carries the size. The last is a header with a chunk size whose low 32 bits are 0xFFFFFFF8, which must end with 0 rather than hang. A plain small WAV should keep the same millisecond value it gets today.

@@ -15,13 +15,15 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * The host's part for the object store under Robolectric, where MediaPlayer and
@@ -32,6 +34,10 @@
 public final class ObjectStoreAudio {
   /** How long a MediaPlayer takes to prepare, in ms. */
   private static final int PREPARE_MS = 100;
+  /** The largest fmt or ds64 chunk read into memory, in bytes. */
+  private static final int MAX_HEADER_CHUNK = 1 << 16;
+  /** The chunk size a streaming writer leaves when it does not know the length. */
+  private static final long UNKNOWN_SIZE = 0xFFFFFFFFL;
 
   private ObjectStoreAudio() {
   }
@@ -40,9 +46,10 @@
     ObjectStoreServer.start();
     String base = BuildConfig.BASE_URL.replaceAll("/+$", "");
     try {
-      for (String key : keys(base)) {
+      for (Map.Entry<String, Long> object : objects(base).entrySet()) {
+        String key = object.getKey();
         String url = base + "/" + key;
-        int ms = durationMs(base, key);
+        int ms = durationMs(base, key, object.getValue());
         if (ms <= 0) continue;
         ShadowMediaMetadataRetriever.addMetadata(
             url, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
@@ -54,9 +61,9 @@
     }
   }
 
-  /** Every key of the bucket, page by page. */
-  private static List<String> keys(String base) throws Exception {
-    List<String> keys = new ArrayList<>();
+  /** Every object of the bucket, key to size in bytes (-1 if the listing gives none), page by page. */
+  private static Map<String, Long> objects(String base) throws Exception {
+    Map<String, Long> objects = new LinkedHashMap<>();
     String token = null;
     do {
       String url = base + "/?list-type=2"
@@ -66,17 +73,25 @@
         doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
             .parse(new ByteArrayInputStream(in.readAllBytes()));
       }
-      for (int i = 0; i < doc.getElementsByTagName("Key").getLength(); i++) {
-        keys.add(doc.getElementsByTagName("Key").item(i).getTextContent());
+      NodeList contents = doc.getElementsByTagName("Contents");
+      for (int i = 0; i < contents.getLength(); i++) {
+        Element object = (Element) contents.item(i);
+        String key = child(object, "Key");
+        if (key == null) continue;
+        String size = child(object, "Size");
+        objects.put(key, size == null ? -1L : Long.parseLong(size.trim()));
       }
       token = doc.getElementsByTagName("NextContinuationToken").getLength() == 0 ? null
           : doc.getElementsByTagName("NextContinuationToken").item(0).getTextContent();
     } while (token != null);
-    return keys;
+    return objects;
   }
 
-  /** The WAV object's data size over its byte rate; 0 for anything else. */
-  private static int durationMs(String base, String key) throws IOException {
+  /**
+   * The WAV (or RF64) object's data size over its byte rate, walking its chunks up to the data
+   * chunk; a data chunk of unknown size runs to the end of the object. 0 for anything else.
+   */
+  private static int durationMs(String base, String key, long objectSize) throws IOException {
     if (!key.toLowerCase().endsWith(".wav")) return 0;
     String path;
     try {
@@ -84,20 +99,40 @@
     } catch (URISyntaxException e) {
       throw new IOException(e);
     }
-    byte[] head;
     try (InputStream in = open(base + path)) {
-      head = in.readNBytes(4096);
+      byte[] riff = in.readNBytes(12);
+      if (riff.length < 12 || !ascii(riff, 8).equals("WAVE")) return 0;
+      boolean rf64 = ascii(riff, 0).equals("RF64");
+      if (!rf64 && !ascii(riff, 0).equals("RIFF")) return 0;
+      long offset = 12;
+      long byteRate = 0;
+      long ds64DataSize = -1;
+      while (true) {
+        byte[] header = in.readNBytes(8);
+        if (header.length < 8) return 0;
+        offset += 8;
+        String id = ascii(header, 0);
+        long size = Integer.toUnsignedLong(littleEndian(header).getInt(4));
+        if (id.equals("data")) {
+          if (size == UNKNOWN_SIZE) size = rf64 && ds64DataSize >= 0 ? ds64DataSize : -1;
+          if (objectSize >= 0 && (size < 0 || size > objectSize - offset)) size = objectSize - offset;
+          if (byteRate <= 0 || size <= 0) return 0;
+          return (int) Math.min(Integer.MAX_VALUE, size * 1000L / byteRate);
+        }
+        long padded = size + (size & 1);
+        if (id.equals("fmt ") || id.equals("ds64")) {
+          if (padded > MAX_HEADER_CHUNK) return 0;
+          byte[] body = in.readNBytes((int) padded);
+          if (body.length < padded) return 0;
+          ByteBuffer b = littleEndian(body);
+          if (id.equals("fmt ") && body.length >= 12) byteRate = Integer.toUnsignedLong(b.getInt(8));
+          if (id.equals("ds64") && body.length >= 16) ds64DataSize = b.getLong(8);
+        } else if (!skip(in, padded)) {
+          return 0;
+        }
+        offset += padded;
+      }
     }
-    ByteBuffer b = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN);
-    int byteRate = 0;
-    for (int pos = 12; pos + 8 <= head.length; ) {
-      String id = new String(head, pos, 4, StandardCharsets.US_ASCII);
-      int size = b.getInt(pos + 4);
-      if (id.equals("fmt ")) byteRate = b.getInt(pos + 16);
-      if (id.equals("data")) return byteRate <= 0 ? 0 : (int) (size * 1000L / byteRate);
-      pos += 8 + size + (size & 1);
-    }
-    return 0;
   }
 
   private static InputStream open(String url) throws IOException {
@@ -107,4 +142,31 @@
     }
     return c.getInputStream();
   }
+
+  /** Skips n bytes; false if the stream ends first. */
+  private static boolean skip(InputStream in, long n) throws IOException {
+    while (n > 0) {
+      long skipped = in.skip(n);
+      if (skipped <= 0) {
+        if (in.read() < 0) return false;
+        skipped = 1;
+      }
+      n -= skipped;
+    }
+    return true;
+  }
+
+  private static String ascii(byte[] bytes, int offset) {
+    return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+  }
+
+  private static ByteBuffer littleEndian(byte[] bytes) {
+    return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+  }
+
+  /** The text of the first such child element, or null if there is none. */
+  private static String child(Element parent, String tag) {
+    NodeList nodes = parent.getElementsByTagName(tag);
+    return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent();
+  }
 }
